The accelerometer wrapper fails badly or silently when something goes wrong. A missing analyser or a short values array throws on the sensor thread, and so does an exception from the analyser itself. An analyser that returns no status makes the status query throw. When the status comes back UNKNOWN, the log never says why. A missing SensorManager or accelerometer is not logged either. The wrapper should log a clear reason for each of these, drop a bad event instead of crashing, and report UNKNOWN rather than throwing, so field problems can be diagnosed.

Today the constructor asks the Context for the sensor service and stores whatever comes back. If that is null, nothing is said. isSupported then quietly caches FALSE through its else branch, and later calls just see false. It also gives no message when the device has no accelerometer. Someone reading the log cannot tell a device without an accelerometer from one where the service lookup failed.

The sharper problems are in the inner listener. onSensorChanged reads values[0], values[1] and values[2] without checking the array, and it calls dataAnalyser.update with no check at all. The javadoc even says the analyser "must be set before events arrive". That is a precondition nobody enforces. An event that arrives early causes a NullPointerException. A short array causes an ArrayIndexOutOfBoundsException. Either one is thrown on the sensor callback thread, which probably takes the whole app down rather than just losing one sample. Any RuntimeException from the analyser's own update escapes the same way.

getAccelorometerStatus has a milder form of the same problem. It calls dataAnalyser.getStatus().getId() directly, so a null status throws. When it does return UNKNOWN it logs one fixed line, "UNKNOWN STATUS REPORTED BY ACCELEROMETER (low level)", whatever the cause. Not listening, no analyser, and an analyser that really reports UNKNOWN all look the same in the log. That makes the message nearly useless for diagnosis.

My plan is to keep every result and the order of work the same, and to add reasons. In the status query I replace the combined condition with a chain. Not listening gives the reason "listener is not running". No analyser gives "no data analyser is set". Otherwise I read the status once into a local. If it is null, the reason is "data analyser returned no status" and the result stays UNKNOWN. If it is not null, its id is returned, and if that id equals UNKNOWN's id the reason is "data analyser reports UNKNOWN". The existing debug line keeps its text and gains the reason after a colon, so anyone searching for the old text still finds it. getStatus probably returns AccelerometerStatus, given that its getId is compared with AccelerometerStatus.UNKNOWN.getId(), so I use that type for the local. This is the one assumption to confirm against the analyser class.

I thought about throwing an IllegalStateException from the status query when no analyser is set. That would break callers that poll the status before listening starts, which the existing UNKNOWN fallback clearly allows. Returning UNKNOWN with a logged reason keeps the contract and explains it.

Here is an example. Before listening starts, isListening() is false. Today the method returns UNKNOWN's id and logs the bare line. Afterwards it returns the same id and logs the line with ": listener is not running". While listening, suppose the analyser's getStatus returns null. Today that throws a NullPointerException out of a synchronized method. Afterwards it returns UNKNOWN's id and logs ": data analyser returned no status".

In the listener I keep the assignment to now before any checks, exactly where it is. A malformed event or an early event was still an event from the accelerometer, so the elapsed-time getter should still see it. After that the listener checks the values. A null array or one shorter than three is logged as a warning with the length actually seen, or "none", and the event is dropped.

Next I copy dataAnalyser into a local and check it for null. A missing analyser is logged and the event is dropped. Using the local for the update means the null check and the call use the same reference. Reading the field twice could race with whatever assigns the analyser. Then update runs inside a try that catches RuntimeException and logs it at error level with the event time and the exception. I catch only RuntimeException on purpose. Errors such as OutOfMemoryError should still propagate, and update declares no checked exceptions that I know of.

The second example is an event with a three-element array while dataAnalyser is still null. Today now is set and the update call throws a NullPointerException on the sensor thread. Afterwards now is set, "Accelerometer event dropped: no data analyser is set" is logged, and the method returns. An event whose array has two elements logs "expected 3 values but got 2" and is dropped instead of throwing.

onAccuracyChanged is empty today. Reporting unreliable accuracy belongs to the same goal. If the sensor is an accelerometer and the accuracy is SensorManager.SENSOR_STATUS_UNRELIABLE, I log a warning, because the status readings that follow may be wrong. SensorManager is already imported. I do not touch the elapsed-time result. Before the first event it returns the current epoch time, and callers may depend on that. When now is still 0 I only add a debug line saying no event has arrived yet, so the odd value has an explanation in the log.

The javadoc on the listener is no longer true once the analyser precondition is handled, so I rewrite it to describe the dropping, the caught analyser failures and the accuracy warning. The comment on isSupported stays accurate. The comment above the status logic needs a small mention that a null status also leaves the result at UNKNOWN. All new logging goes through the android Log calls with LOG_TAG that the class already uses, so no new import is needed.

Tests should fix the following behaviour. The status query returns UNKNOWN's id without throwing when the analyser yields null. It returns the analyser's id unchanged when that id is not UNKNOWN. onSensorChanged with a null analyser or a short values array returns normally and still advances now. An analyser whose update throws does not propagate the exception out of onSensorChanged. isSupported still caches false when there is no SensorManager and still reports true when the list of accelerometers is not empty.

@@ -50,6 +50,9 @@
 	
 	public AndroidSensorService(Context context){
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		if(sensorManager == null){
+			Log.e(LOG_TAG, "SensorManager not available from Context, accelerometer cannot be used");
+		}
 		
 	}
 
@@ -71,7 +74,11 @@
 			if(sensorManager!=null){
 				List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 				supported = new Boolean(sensors.size() > 0);
+				if(!supported){
+					Log.w(LOG_TAG, "No accelerometer found on this device");
+				}
 			}else{
+				Log.w(LOG_TAG, "No SensorManager available, reporting accelerometer as unsupported");
 				supported = Boolean.FALSE;
 			}
 		}
@@ -86,22 +93,38 @@
 	public synchronized long getAccelerometerElapsedTimeSinceLatUpdate(){
 		// now is the time of the last accelerometer event, so before any event it is 0 and the
 		// result is the current epoch time.
+		if(now == 0){
+			Log.d(LOG_TAG, "No accelerometer event received yet, elapsed time is measured from the epoch");
+		}
 		return System.currentTimeMillis() - now;
 	}
 
 	@Override
 	public synchronized int getAccelorometerStatus(){
-		// Starts at UNKNOWN and takes the analyser's status only while running is true and an
-		// analyser exists.
+		// Starts at UNKNOWN and takes the analyser's status only while running is true, an
+		// analyser exists and it gives a status. Every UNKNOWN result is logged with its reason.
 		int retValue = AccelerometerStatus.UNKNOWN.getId();
+		String reason = null;
 		
-		if(isListening() && dataAnalyser != null){
-			retValue = dataAnalyser.getStatus().getId();
+		if(!isListening()){
+			reason = "listener is not running";
+		}else if(dataAnalyser == null){
+			reason = "no data analyser is set";
+		}else{
+			AccelerometerStatus status = dataAnalyser.getStatus();
+			if(status == null){
+				reason = "data analyser returned no status";
+			}else{
+				retValue = status.getId();
+				if(retValue==AccelerometerStatus.UNKNOWN.getId()){
+					reason = "data analyser reports UNKNOWN";
+				}
+			}
 		}
 		
-		if(retValue==AccelerometerStatus.UNKNOWN.getId())
+		if(reason != null)
 		{
-			Log.d(LOG_TAG, "UNKNOWN STATUS REPORTED BY ACCELEROMETER (low level)");
+			Log.d(LOG_TAG, "UNKNOWN STATUS REPORTED BY ACCELEROMETER (low level): " + reason);
 		}
 		
 		
@@ -110,7 +133,9 @@
 	
 	/**
 	 * Handles events on the sensor thread, ignoring other sensor types. It records now and feeds
-	 * x, y and z from values[0..2] into dataAnalyser, which must be set before events arrive.
+	 * x, y and z from values[0..2] into dataAnalyser. Events with fewer than three values, or that
+	 * arrive while no dataAnalyser is set, are logged and dropped, and a failing analyser is logged
+	 * instead of escaping to the sensor thread. An unreliable accuracy report is logged as a warning.
 	 */
 	class MobiworkSensorListener implements SensorEventListener{
 
@@ -120,19 +145,38 @@
 				now = System.currentTimeMillis();
 	        	float[] values = event.values;
 	        	
+	        	if(values == null || values.length < 3){
+	        		Log.w(LOG_TAG, "Accelerometer event dropped: expected 3 values but got "
+	        				+ (values == null ? "none" : String.valueOf(values.length)));
+	        		return;
+	        	}
+	        	AccelerometerDataAnalyser analyser = dataAnalyser;
+	        	if(analyser == null){
+	        		Log.w(LOG_TAG, "Accelerometer event dropped: no data analyser is set");
+	        		return;
+	        	}
+	        	
 	        	float X, Y, Z;
 	        	X = values[0];
 	        	Y = values[1];
 	        	Z = values[2];
 	        	
 	        	AccelerometerData data = new AccelerometerData((double)X, (double)Y, (double)Z, now);
-	        	dataAnalyser.update(data);  
+	        	try{
+	        		analyser.update(data);
+	        	}catch(RuntimeException e){
+	        		Log.e(LOG_TAG, "Data analyser failed to process accelerometer event at " + now, e);
+	        	}
 
 			}
 		}
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			if(sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER
+					&& accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE){
+				Log.w(LOG_TAG, "Accelerometer accuracy is unreliable, status readings may be wrong");
+			}
 			
 		}
 
